The draft-history and project JSON tests each pin down only part of what they exercise. The merge test checks the entry that was replaced but not the one it moved past. Nothing covers several drafts with different tags, or the same draft saved twice. The Infinity repair is tried on a single entry, so it is never shown that the tag or a healthy neighbour survives the repair. The project round trip carries only one clip, so clip order is never checked. These cases should be covered so that a regression in merging, repair or list serialisation cannot slip through.

The merge test feeds drafts in by writing a Gson string under the "localhisuseinfp" key and then calling HistoryPrefs.saveCurrentHistory(). The merge test does this three times, with the same two lines each time. It then checks the list size, the tag of the first entry, and the name and time of the second. It never asserts that the first entry still carries "second" and 6000. It never asserts that the second entry's tag is "===1". So a merge that kept the right order but mangled the entry it passed over would still pass.

Two behaviours the comment describes are also untested on their own. The comment says a reused tag replaces the old entry and moves it behind ===2, which implies new saves are appended at the end. With distinct tags ===1, ===2 and ===3, the list should therefore read in save order. Saving the very same draft twice should leave a single entry, not two. Both follow from the replace-by-tag rule the existing test relies on, and both are what a reader of the history would notice first if the merge went wrong.

Rather than copy the put-and-save pair into more tests, I want a small private helper next to draft(). It takes a HisListInfo and writes it under the current-draft key with AppUtil.gson.toJson, then calls saveCurrentHistory. It does exactly what the inline lines do today. The existing test switches to it, and its comment about each save merging the current draft stays true. A helper keeps the key string in one place in the file, which matters because a typo in one copy would silently turn a test into a no-op save. I keep the key literal as it is; it is the stored name the app reads, and the test must not invent its own.

For the merge test, the inputs stay the same: ===1/"first"/3000, ===2/"second"/6000, ===1/"first renamed"/9000. Today the checks are size 2, get(0) tag ===2, get(1) name "first renamed" and time 9000. With the new checks, get(0) must also have name "second" and time 6000, and get(1) must have tag ===1. Nothing is loosened; every old assertion stays.

The distinct-tag case saves ===1/"a"/1000, ===2/"b"/2000 and ===3/"c"/3000. It expects three entries whose tags read ===1, ===2, ===3 in that order, with the last one's time 3000. The repeat case saves draft("===5", "same", 4000) twice. It expects one entry with tag ===5 and time 4000. Both tests start by calling AppUtil.initMmkvSettings, as the other history tests do. The @After hook already wipes the store, so no draft leaks between them.

The Infinity test writes a one-entry array with a bare Infinity. It checks that the time reads back as 0 and that the stored string no longer contains Infinity. It does not check that the repair kept the tag. I hold the read list in a local and add an assertion that get(0) still has tag ===3. The existing assertFalse on the stored string still runs after the read, which is what triggers the rewrite.

A second repair case covers a neighbour. The stored string is "[{\"histag\":\"===3\",\"toltime\":Infinity},{\"histag\":\"===4\",\"toltime\":5000}]". After the read, I expect two entries. The first has time 0. The second keeps tag ===4 and time 5000. The stored string again must not contain Infinity. This pins down that the repair replaces only the bad value and does not drop or zero the rest of the list. I do not try -Infinity or NaN. The repair's handling of those is not something I can read off here, and a test that guesses would be worse than none.

For the project round trip, the VideoInfo today holds a single ViData: "/pics/a.jpg", 0 to 3000. I add a second clip, "/pics/b.jpg" with starttime 3000 and stoptime 6000, built with the same setters. Total length and output path stay as they are, so the existing assertions on 3000 and "/movies/out.mp4" are unchanged. After the round trip, I add checks that the datalist has size 2, that the second clip's uri is "/pics/b.jpg" and that its stop time is 6000. This proves that the shared Gson keeps the clip list in order, rather than only the head of it. The comment above the round trip is updated to say each clip is kept in order.

I only call what the file already uses: the HisListInfo getters and setters, getHistoryList, saveCurrentHistory, settingsStore.putString and getString, the ViData setters, and getDatalist with get. Adding size() on the returned list is plain collection use. No new imports are needed, since ArrayList is already imported. No production behaviour changes, and the stored keys and formats are left exactly as the app writes them.

@@ -68,6 +68,12 @@
         return info;
     }
 
+    /** Puts the draft under the current-draft key and merges it into the history. */
+    private static void saveDraft(HisListInfo info) {
+        AppUtil.settingsStore.putString("localhisuseinfp", AppUtil.gson.toJson(info));
+        HistoryPrefs.saveCurrentHistory();
+    }
+
     @Test
     public void currentDraftIsMergedIntoTheHistoryByTag() {
         AppUtil.initMmkvSettings(RuntimeEnvironment.getApplication());
@@ -77,18 +83,45 @@
         // Each save merges the draft under the current-draft key into the history. The third save
         // reuses tag ===1, so it replaces the first entry, leaving two, and moves it behind ===2
         // with the new name and 9000 ms.
-        AppUtil.settingsStore.putString("localhisuseinfp", AppUtil.gson.toJson(draft("===1", "first", 3000)));
-        HistoryPrefs.saveCurrentHistory();
-        AppUtil.settingsStore.putString("localhisuseinfp", AppUtil.gson.toJson(draft("===2", "second", 6000)));
-        HistoryPrefs.saveCurrentHistory();
-        AppUtil.settingsStore.putString("localhisuseinfp", AppUtil.gson.toJson(draft("===1", "first renamed", 9000)));
-        HistoryPrefs.saveCurrentHistory();
+        saveDraft(draft("===1", "first", 3000));
+        saveDraft(draft("===2", "second", 6000));
+        saveDraft(draft("===1", "first renamed", 9000));
 
         ArrayList<HisListInfo> list = HistoryPrefs.getHistoryList();
         assertEquals(2, list.size());
         assertEquals("===2", list.get(0).getHistag());
+        assertEquals("second", list.get(0).getName());
+        assertEquals(6000, list.get(0).getToltime());
+        assertEquals("===1", list.get(1).getHistag());
         assertEquals("first renamed", list.get(1).getName());
         assertEquals(9000, list.get(1).getToltime());
+    }
+
+    @Test
+    public void distinctTagsKeepTheirSaveOrder() {
+        AppUtil.initMmkvSettings(RuntimeEnvironment.getApplication());
+        saveDraft(draft("===1", "a", 1000));
+        saveDraft(draft("===2", "b", 2000));
+        saveDraft(draft("===3", "c", 3000));
+
+        ArrayList<HisListInfo> list = HistoryPrefs.getHistoryList();
+        assertEquals(3, list.size());
+        assertEquals("===1", list.get(0).getHistag());
+        assertEquals("===2", list.get(1).getHistag());
+        assertEquals("===3", list.get(2).getHistag());
+        assertEquals(3000, list.get(2).getToltime());
+    }
+
+    @Test
+    public void savingTheSameDraftTwiceKeepsOneEntry() {
+        AppUtil.initMmkvSettings(RuntimeEnvironment.getApplication());
+        saveDraft(draft("===5", "same", 4000));
+        saveDraft(draft("===5", "same", 4000));
+
+        ArrayList<HisListInfo> list = HistoryPrefs.getHistoryList();
+        assertEquals(1, list.size());
+        assertEquals("===5", list.get(0).getHistag());
+        assertEquals(4000, list.get(0).getToltime());
     }
 
     @Test
@@ -97,7 +130,22 @@
         // A bare Infinity is not strict JSON. Reading the history turns the value into 0 and
         // rewrites the stored string without it.
         AppUtil.settingsStore.putString("localhislist", "[{\"histag\":\"===3\",\"toltime\":Infinity}]");
-        assertEquals(0, HistoryPrefs.getHistoryList().get(0).getToltime());
+        ArrayList<HisListInfo> list = HistoryPrefs.getHistoryList();
+        assertEquals(0, list.get(0).getToltime());
+        assertEquals("===3", list.get(0).getHistag());
+        assertFalse(AppUtil.settingsStore.getString("localhislist", "").contains("Infinity"));
+    }
+
+    @Test
+    public void infinityRepairLeavesTheOtherEntriesAlone() {
+        AppUtil.initMmkvSettings(RuntimeEnvironment.getApplication());
+        AppUtil.settingsStore.putString("localhislist",
+                "[{\"histag\":\"===3\",\"toltime\":Infinity},{\"histag\":\"===4\",\"toltime\":5000}]");
+        ArrayList<HisListInfo> list = HistoryPrefs.getHistoryList();
+        assertEquals(2, list.size());
+        assertEquals(0, list.get(0).getToltime());
+        assertEquals("===4", list.get(1).getHistag());
+        assertEquals(5000, list.get(1).getToltime());
         assertFalse(AppUtil.settingsStore.getString("localhislist", "").contains("Infinity"));
     }
 
@@ -110,16 +158,24 @@
         data.setStarttime(0);
         data.setStoptime(3000);
         datas.add(data);
+        ViData second = new ViData();
+        second.setUri("/pics/b.jpg");
+        second.setStarttime(3000);
+        second.setStoptime(6000);
+        datas.add(second);
         info.setDatalist(datas);
         info.setTotallength(3000);
         info.setOutfile("/movies/out.mp4");
 
         // A write and read with the shared Gson keep the total length, output path, and each
-        // clip's uri and stop time.
+        // clip's uri and stop time, with the clips in their original order.
         VideoInfo back = AppUtil.gson.fromJson(AppUtil.gson.toJson(info), VideoInfo.class);
         assertEquals(3000, back.getTotallength());
         assertEquals("/movies/out.mp4", back.getOutfile());
         assertEquals("/pics/a.jpg", back.getDatalist().get(0).getUri());
         assertEquals(3000, back.getDatalist().get(0).getStoptime());
+        assertEquals(2, back.getDatalist().size());
+        assertEquals("/pics/b.jpg", back.getDatalist().get(1).getUri());
+        assertEquals(6000, back.getDatalist().get(1).getStoptime());
     }
 }
